A backup entry can only be filled in by hand: callers set parent, name, path, file count and size one by one, and nothing keeps those numbers in line with what is on disk. Each place that lists audio or image files has to work out counts and sizes itself, and a path that has changed on disk leaves stale figures behind. An entry should be creatable straight from a file or directory, reading its names, file count, total size and leaf-directory flag from disk. It should also be able to re-read those figures later. JSON form and equality must not change.

Today the class is a plain holder. It has a no-argument constructor, package-private fields, getters and setters, JSON conversion through GsonHelper, and equality keyed on path. The figures that describe a directory's contents, countFiles and size, have no source inside the class. Whoever builds an entry must walk the file system and compute them. The backup screens hold lists of these entries and iterate over them, so that work is probably repeated in each of them, and nothing here can bring an entry back in line with its path once the disk changes.

The entry's own job is to describe a file or directory for backup. Reading those facts from the thing it describes belongs here and not in every fragment. I want two things. The first is a way to construct an entry from a java.io.File. The second is a way to re-read the disk-derived fields of an existing entry, for example after one arrives through fromJson or after files are added. Alongside those, a small accessor that turns the stored path back into a File keeps callers from rebuilding it themselves.

I add a constructor taking a File, not a static factory. The existing no-argument constructor stays, so Gson, which probably relies on it for fromJson, behaves exactly as before. No field is added, so the JSON produced by toJson and read by fromJson keeps the same shape. That matters because saved data or a server may already hold these strings.

The constructor first takes the absolute form of the file. Parent, name and path then all come from that one object, so the three stay consistent even when a caller passes a relative File. This matters for equality: equals and hashCode depend only on path, and two entries built from the same location, once relative and once absolute, should compare equal. The constructor then calls the re-reading method. status and syncing are left at their default of false, because those flags describe the backup process rather than the disk. The constructor dereferences the File directly, so passing null throws, as constructing from nothing should.

The re-reading method is public and named refresh. It resets countFiles, size and finalDir to zero and false, then resolves the path through the new toFile accessor. That accessor returns null for a null or empty path, using the same TextUtils.isEmpty test that equals and hashCode already use, so an empty path is handled the same way everywhere. If there is no file, or it does not exist, refresh returns false and leaves the zeros. The boolean result lets a caller drop entries whose path has vanished without a second existence check.

For a regular file, refresh sets countFiles to 1 and size to the file's length. For a directory, it first lists the direct children to settle finalDir. I read finalDir as marking a directory with no subdirectories, a leaf in the tree, which is probably how the screens use it to decide where to stop descending. It becomes true only when the listing succeeds and none of the children is a directory. When listFiles returns null, which happens for an unreadable directory, I cannot know, so it stays false.

Counting then walks the whole subtree. countFiles becomes the number of regular files beneath the directory at any depth, and size becomes the sum of their lengths. The walk accumulates into a two-slot long array and clamps the count to Integer.MAX_VALUE before storing it, because the field is an int while the running total is a long.

The walk needs protection against symbolic links. A link inside a directory that points back to one of its ancestors would make a naive recursion run forever. The File API on older Android levels does not expose a link test, but canonical paths do the job. For each child I compute its canonical path and accept it only if it lies strictly under the canonical path of the directory being scanned, checked with a prefix that ends in the separator. Each recursive step therefore goes strictly deeper in canonical terms, so no cycle can form.

This rule also skips links that lead elsewhere, such as to a sibling directory or outside the tree. Such content is counted only where it really lives, not twice. The prefix ends in the separator so that a sibling named Music2 is not mistaken for a child of Music. The root directory is handled too: its canonical path is a bare separator, and it is used as the prefix as it is. getCanonicalPath can throw IOException, so a small helper returns null in that case and the child is skipped. Unreadable subdirectories, whose listing is null, simply add nothing.

I considered making countFiles mean only the direct children, which would be cheaper. But size as a backup figure only makes sense as the total of everything that would be copied, and a count that disagrees in scope with the size would confuse anyone showing "n files, x bytes". I also considered java.nio.file for the walk. Files.walk and the link checks need a newer API level than java.io, and the canonical-path check gives the same safety using only what the standard library has always offered.

Take a directory /sdcard/Music holding a.mp3 of 4000 bytes and b.mp3 of 6000 bytes, plus a subdirectory Live holding c.mp3 of 2000 bytes. Today an entry for it has countFiles 0, size 0 and finalDir false unless a caller computes and sets them. Built from the File, it gets parent "/sdcard", name "Music", path "/sdcard/Music", countFiles 3, size 12000, and finalDir false because Live is a directory. An entry built from Live gets countFiles 1, size 2000 and finalDir true. An entry built from a.mp3 gets countFiles 1, size 4000, finalDir false and parent "/sdcard/Music".

Now suppose an entry read through fromJson has the path of a directory that has since been deleted. refresh returns false and zeroes the three fields, rather than leaving the old numbers in place. If the deleted path was a file with no stored figures, the result is the same.

refresh and the new constructor do disk I/O that can be slow on large trees. Callers in the fragments should probably run them off the main thread, which I note in the comments rather than enforce. Two comments become incomplete and need mending. The header says the class only converts to and from JSON, and the field comment says fields are reached only through accessors or JSON. Both now have to mention that entries can also be filled from disk.

Tests should pin down the following. A regular file gives count 1 and its length. A nested tree gives the recursive totals. finalDir is true only for a readable directory without subdirectories. A missing or empty path makes refresh return false with zeroed fields. A link back to an ancestor neither loops nor is counted. Entries built from a relative and an absolute File for the same place are equal. toJson output for a freshly constructed entry has the same field names as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one file or directory entry, with its parent, name, path, file count, size and three
- * flags, and converts it to and from JSON through GsonHelper. Equality and hashing depend only on
+ * flags, and converts it to and from JSON through GsonHelper. An entry can also be built from a
+ * file or directory on disk, and its file count, size and leaf flag re-read from that path later.
+ * Equality and hashing depend only on
  * path, so two entries with the same path count as the same entry whatever their other fields
  * hold; null and empty paths are treated alike.
  */
@@ -10,13 +12,30 @@
 
 import com.syrorio.rest.gson.GsonHelper;
 
+import java.io.File;
+import java.io.IOException;
+
 public class BackupDataFileEntity {
 
     public BackupDataFileEntity() {
     }
 
     /**
-     * Fields are package-private and reached through the accessors below or by JSON conversion.
+     * Describes the given file or directory: parent, name and path come from its absolute form,
+     * and countFiles, size and finalDir are read from disk as refresh does. status and syncing
+     * start out false. This touches the disk, so avoid calling it on the main thread.
+     */
+    public BackupDataFileEntity(File file) {
+        File absolute = file.getAbsoluteFile();
+        this.parent = absolute.getParent();
+        this.name = absolute.getName();
+        this.path = absolute.getPath();
+        refresh();
+    }
+
+    /**
+     * Fields are package-private and reached through the accessors below, by JSON conversion, or
+     * filled from disk by the File constructor and refresh.
      */
     String parent;
 
@@ -63,6 +82,13 @@
         this.path = path;
     }
 
+    /**
+     * Returns the file at path, or null when the path is null or empty.
+     */
+    public File toFile() {
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
     public int getCountFiles() {
         return this.countFiles;
     }
@@ -101,6 +127,45 @@
 
     public void setSyncing(boolean syncing) {
         this.syncing = syncing;
+    }
+
+    /**
+     * Re-reads countFiles, size and finalDir from the file or directory at path. A regular file
+     * counts as one file of its own length; a directory counts every regular file beneath it at any
+     * depth and sums their lengths, skipping entries whose canonical path leaves the directory
+     * being scanned. finalDir is true only for a readable directory without subdirectories. A
+     * missing path leaves zero figures and returns false; otherwise returns true. This touches the
+     * disk, so avoid calling it on the main thread.
+     */
+    public boolean refresh() {
+        this.countFiles = 0;
+        this.size = 0;
+        this.finalDir = false;
+        File file = toFile();
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (!file.isDirectory()) {
+            this.countFiles = 1;
+            this.size = file.length();
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            boolean leaf = true;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    leaf = false;
+                    break;
+                }
+            }
+            this.finalDir = leaf;
+        }
+        long[] totals = new long[2];
+        scanDirectory(file, canonicalPathOf(file), totals);
+        this.countFiles = (int) Math.min(Integer.MAX_VALUE, totals[0]);
+        this.size = totals[1];
+        return true;
     }
 
     /**
@@ -147,4 +212,36 @@
         }
         return true;
     }
+
+    // Adds the count and total length of regular files under dir to totals[0] and totals[1].
+    // Only children whose canonical path lies strictly under dir's canonical path are followed, so
+    // links back to an ancestor or out to another place can never cause a loop or a double count.
+    private static void scanDirectory(File dir, String dirCanonical, long[] totals) {
+        File[] children = dir.listFiles();
+        if (children == null || dirCanonical == null) {
+            return;
+        }
+        String prefix = dirCanonical.endsWith(File.separator)
+                ? dirCanonical : dirCanonical + File.separator;
+        for (File child : children) {
+            String childCanonical = canonicalPathOf(child);
+            if (childCanonical == null || !childCanonical.startsWith(prefix)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                scanDirectory(child, childCanonical, totals);
+            } else if (child.isFile()) {
+                totals[0]++;
+                totals[1] += child.length();
+            }
+        }
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
